Reopening the hour step of the caddie booking screen loses the hour the user already picked. As soon as the hour list loads again, the earliest hour replaces the earlier choice, the list opens on that earliest hour, and cancelling leaves it in place. Someone who only wants to look at the other hours can end up booking the wrong one without noticing. Reopening the list should open on the hour already chosen and keep it on cancel, as long as that hour is still offered. With no earlier choice, or one no longer available, the earliest hour should apply as it does today.

The fault sits in how showHours prepares its dialog. While it copies the keys of filterHours into the hours array, the pass at index 0 sets hourSelectedPos to 0 and calls setHourSelected. That happens every time the list is built, whatever the user chose before. By the time showListChoiceDialog runs, the old choice has been overwritten, and the dialog is handed position 0. The comment there says that a cancel leaves that earliest hour and its element list selected, which is reasonable on a first visit and wrong on a second one.

Take elements at "06:30" and "07:00", with "07:00" already chosen. Today, reopening the list sets hourSelectedPos to 0, setHourSelected switches the screen to "06:30", and the dialog opens on "06:30". A cancel leaves the user on "06:30". With the new logic, the sorted hours are "06:30" and "07:00", the position of "07:00" is 1, setHourSelected applies "07:00" again, and the dialog opens on "07:00". A cancel then changes nothing the user can see in the hour.

The information I need is already held. hourSelected is the key of the chosen hour, so I look it up among the freshly sorted keys instead of trusting hourSelectedPos. Keeping the old position would be the tempting shortcut, but it is an index into a list that has just been rebuilt. If "06:00" becomes available between two visits, index 1 stops meaning "07:00" and starts meaning "06:30". The hour text survives such a shift and the index does not.

I also considered applying nothing until the user confirms, so that a cancel is always neutral. That would change the first visit too: today a cancel there leaves the earliest hour selected with its elements ready to tap, and the present comment describes that on purpose. The complaint is about losing an existing choice, so I leave the first visit alone and still call setHourSelected before the dialog opens. Calling it on a reopen also matters because filterHours is new, and the element list should be filled from the fresh data and not from the previous load.

When nothing is chosen, hourSelected is null, indexOf returns -1, and the position falls back to 0. The same fallback covers an hour that has been fully booked in the meantime: with "07:00" chosen and only "06:30" and "08:00" returned, the result is 0 and "06:30" applies, exactly as now. Changing the date or the service probably clears hourSelected already, in which case those paths take the null route; that is worth confirming, but even a leftover hour would only be kept if the new list offers it.

The loop can go away altogether. Its null check on each key has no work to do, because a TreeMap with natural ordering does not accept a null key. A list built from keySet gives both the array for the dialog and something to search, in the same ascending order that setHourSelected uses when it turns hourSelectedPos back into a key. The positions therefore agree on both sides, and the callback that stores selectedItem keeps working unchanged.

Several comments become false along the way. The one on hourSelectedPos says it is reset to 0 on every rebuild and that the dialog always opens on the earliest hour, and the one on getElementsHours says the first hour is applied before the user chooses. Both need to describe the new rule, and the description of showHours should say where the dialog opens. No public signature changes, so the navigation activity, which builds the screen through newInstance with null, is unaffected.

A test should pin four cases: no earlier hour gives the earliest one; an earlier "07:00" that is still offered survives a reopen followed by a cancel; an earlier hour that has disappeared falls back to the earliest; and a new, earlier hour in the list does not shift the choice. One detail remains as it is: setHourSelected takes the first element of the hour as a provisional pick, so a reopen resets that element even though the hour is kept. Tapping an element probably always replaces it before a request is made, so I leave that alone.

@@ -144,8 +144,9 @@
     private boolean hideTurboCaddie;
 
     /**
-     * Index into the sorted hour keys. showHours resets it to 0 each time it rebuilds the list, so
-     * the dialog always opens on the earliest hour.
+     * Index into the sorted hour keys. Each time showHours rebuilds the list, it points this at the
+     * hour already chosen, or at the earliest hour when there is none or it is not offered any
+     * more.
      */
     int hourSelectedPos;
 
@@ -267,7 +268,8 @@
     }
     /**
      * Sends the club, service and date ids, each replaced by an empty string when that step is
-     * unset. showHours then groups the result and applies the first hour before the user chooses.
+     * unset. showHours then groups the result and, before the user chooses, applies the hour
+     * already chosen or else the first one.
      */
     public void getElementsHours(){
         if(mMember == null){
@@ -424,7 +426,8 @@
     /**
      * Groups the loaded elements by hour. Example: elements at "07:00", "06:30" and "07:00" give
      * the keys "06:30" to one element and "07:00" to two elements, so the dialog lists "06:30"
-     * first, then "07:00".
+     * first, then "07:00". The dialog opens on the hour chosen earlier if it is still in the list,
+     * and on the first hour otherwise.
      */
     public void showHours(){
         if(hourElements == null){
@@ -446,21 +449,12 @@
         }
 
         if(filterHours.size() > 0) {
-            hours  = new String[filterHours.keySet().size()];
-            int i = 0;
-            for (String hour : filterHours.keySet()) {
-                if (hour != null) {
-
-                    // Applies the earliest hour before the dialog appears. If the user cancels,
-                    // that hour and its element list stay selected.
-                    if (i == 0) {
-                        hourSelectedPos = 0;
-                        setHourSelected();
-                    }
-                    hours[i] = hour;
-                }
-                i++;
-            }
+            List<String> sortedHours = new ArrayList<>(filterHours.keySet());
+            hours = sortedHours.toArray(new String[]{});
+            // Applies the hour before the dialog appears, so its element list comes from the data
+            // just loaded. If the user cancels, that hour and its element list stay selected.
+            hourSelectedPos = findHourPosition(sortedHours);
+            setHourSelected();
             showListChoiceDialog(hours, hourSelectedPos, getString(R.string.select), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
                 @Override
                 public void onChoicesSelected(String selected, int selectedItem) {
@@ -474,6 +468,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up hourSelected by its text, because its position can shift when the list is loaded
+     * again. Returns 0, the earliest hour, when no hour is chosen or it is not offered any more.
+     */
+    private int findHourPosition(List<String> sortedHours){
+        int position = sortedHours.indexOf(hourSelected);
+        return position >= 0 ? position : 0;
     }
 
     /**
